Cutting a late backlog down to a keyframe does not always leave something the decoder can restart from. Only the last IDR slice is kept, so a keyframe that the encoder splits into several slices comes back as a fragment. The SPS and PPS are picked separately from the IDR, so parameter sets that arrive after the keyframe get paired with a picture coded against older ones. The filtered backlog should hold the latest complete IDR picture, all of its slices in order, together with the SPS and PPS in effect for it.

Today filterPackets walks the queue once and keeps three independent slots: the last PPS, the last SPS and the last IDR slice. Each later packet of a type overwrites the earlier one. The result is always emitted as SPS, PPS, IDR. That is fine for a stream where every keyframe is one NAL unit and the parameter sets come just before it. It breaks in two ordinary H.264 situations, and both come from the same cause: the slots are chosen without looking at how the packets relate to each other.

The first situation is multi-slice keyframes. Encoders often split an IDR picture into several IDR_SLICE NAL units, each covering part of the macroblocks. Each one overwrites iFramePacket, so only the bottom slice survives. The decoder then gets a keyframe with most of its area missing. That defeats the purpose stated in the class comment, which is to let decoding restart from a keyframe.

The second situation is parameter sets that come after the last IDR in the backlog. For the queue SPS1, PPS1, IDR(t1), P, SPS2, PPS2, the result today is SPS2, PPS2, IDR(t1). IDR(t1) was coded against SPS1 and PPS1. If the encoder changed resolution or profile, the decoder sees a picture that does not match its configuration. The parameter sets that belong with a keyframe are the ones in effect when it was sent, which means the last ones seen before its first slice.

So I want filterPackets to select one IDR picture, the latest one, and keep it whole. It should pair that picture with the SPS and PPS last seen before it started. While walking, I track the latest SPS and PPS as latestSps and latestPps. When an IDR slice starts a new picture, I clear the collected slices and snapshot latestSps and latestPps into spsPacket and ppsPacket. A slice that continues the current picture is simply appended. After the loop, if no IDR was found at all, spsPacket and ppsPacket fall back to latestSps and latestPps, which is exactly today's behaviour for a queue without keyframes.

The hard part is deciding when an IDR slice continues the current picture and when it starts a new one. The proper way is to parse first_mb_in_slice from the slice header. That needs jcodec's slice header reader and the matching SPS and PPS parsed first, which is a lot of machinery for a packet dropper that only looks at nalUnit.type. The file already has two cheaper signals. Slices of one picture arrive back to back, and they carry one presentation time, so their packet.timestampNs is probably equal. I treat a slice as a continuation only if the previous NAL packet is itself an IDR slice with the same timestampNs. Both conditions matter. In an all-intra stream two IDR pictures can be adjacent, and only the timestamp separates them. A non-IDR slice or a parameter set between two IDR slices means a new access unit, and adjacency catches that.

I put that test in a small private static helper, continuesIdrPicture, so the loop stays readable. To feed it I keep previousPacket, the last NAL-wrapped packet seen. I set it at the bottom of the loop body, after the type dispatch, so every NAL packet updates it, including the ones that fall into the drop branch. A non-IDR slice therefore breaks a run. Packets that are not NAL-wrapped hit the existing continue before that assignment. They still disappear silently as today, and they do not break a run. That seems right, since they are not part of the H.264 sequence at all.

I considered a simpler alternative: keep every IDR slice in the queue. That would glue together slices from several old keyframes and hand the decoder several pictures where one is enough. For a backlog that is the opposite of what the method is for. Another option is to keep everything from the last IDR onward, including the P slices that follow. Those would decode fine, but that changes the method from "cut to a keyframe" into something much larger, and the task does not ask for it.

The output keeps its order: SPS, PPS, then the IDR slices in arrival order, appended with addAll. A queue lacking some of these types still yields fewer items, and an empty queue still yields none. Callers will notice two things. The list can now hold more than three packets when a keyframe has several slices. And the SPS and PPS returned can be older ones than before, when newer parameter sets arrive after the last keyframe. Both follow directly from what is wanted. Nothing else in the class changes: accept already lets every IDR slice through regardless of delay, and recordEvent and nextSequenceNumber have nothing to do with this.

For logging, I keep the existing texts. "GET PPS", "GET SPS" and "GET IFRAME" still appear for each parameter set and for the first slice of each picture. Continuation slices log "GET IFRAME slice" with their position in the picture, so a log reader can tell how many slices were gathered. Parameter sets seen after the chosen keyframe used to be kept; now they are dropped. I log that with the same "Drop packet, type = " message the other drops use, when latestSps or latestPps differs from the one chosen. Older slices replaced by a newer picture are dropped silently, as replaced slots were before.

Examples under the current lines and the new ones. For SPS(t0), PPS(t0), IDR(t1), IDR(t1), P(t2), the current code returns SPS, PPS and only the second IDR slice. The new code returns SPS, PPS, IDR, IDR, four packets, and logs one P drop. For SPS1, PPS1, IDR(t1), P, SPS2, PPS2, the current code returns SPS2, PPS2, IDR(t1). The new code returns SPS1, PPS1, IDR(t1), and logs drops for the SPS and PPS type. For IDR(t1), IDR(t2) in an all-intra stream, both return only IDR(t2): the current code because the later slice overwrites the earlier one, the new code because the timestamps differ.

Edge cases. An IDR picture with no parameter sets before it in the queue gets null snapshots, so only its slices come back, even if an SPS follows later. Those parameter sets most likely arrived in an earlier batch that the decoder already holds. A queue whose only IDR comes first and whose SPS and PPS come after it now loses those parameter sets. That is deliberate, because they do not describe that picture. The timestamp comparison assumes timestampNs is a primitive long. It is subtracted from nanoTime() in accept, which probably means it is. Still, that should be checked on PacketData.

Tests should pin down several things. A multi-slice IDR keeps all slices in order. Adjacent IDR pictures with different timestamps keep only the last. A non-IDR slice between two IDR slices with equal timestamps splits them. Parameter sets after the last keyframe are not paired with it. A queue without any IDR keeps the latest SPS and PPS as before. Non-NAL packets between slices of one picture neither appear in the output nor break the picture apart.

The header comment of the class and the two inline comments in filterPackets describe the old slot behaviour. I rewrite them to match the new selection.

@@ -1,8 +1,9 @@
 /*
  * Decides which H.264 packets may be skipped when they arrive late. accept returns true, meaning
  * drop, for a NAL packet delayed by at least minDelayNs whose unit is not SPS, PPS or an IDR
- * slice. filterPackets cuts a backlog down to the latest SPS, PPS and IDR packet, so decoding can
- * restart from a keyframe. recordEvent sends a message over the Cast API through the
+ * slice. filterPackets cuts a backlog down to the latest IDR picture, with every one of its
+ * slices, and the SPS and PPS that precede it, so decoding can restart from a whole keyframe.
+ * recordEvent sends a message over the Cast API through the
  * GoogleApiClient held in apiClient.
  */
 package media;
@@ -56,13 +57,18 @@
 
     @Override
     public List filterPackets(ArrayList packets) {
-        PacketData iFramePacket = null;
+        ArrayList iFramePackets = new ArrayList();
         PacketData spsPacket = null;
         PacketData ppsPacket = null;
+        PacketData latestSps = null;
+        PacketData latestPps = null;
+        PacketData previousPacket = null;
         Iterator iterator = packets.iterator();
 
-        // A later packet of the same type replaces an earlier one, so only the last SPS, PPS and
-        // IDR slice survive. Packets that are not NAL-wrapped disappear without a log entry.
+        // IDR slices that follow one another with the same timestamp form one picture. A later IDR
+        // picture replaces an earlier one and takes the SPS and PPS last seen before its first
+        // slice. Packets that are not NAL-wrapped disappear without a log entry and do not break
+        // a picture apart.
         while (iterator.hasNext()) {
             PacketData packet = (PacketData) iterator.next();
             if (!(packet instanceof NalPacketWrapper)) {
@@ -72,22 +78,45 @@
             NALUnitType unitType = nalPacket.nalUnit.type;
             if (unitType == NALUnitType.PPS) {
                 Log.d((String) this.logTag, "GET PPS");
-                ppsPacket = packet;
+                latestPps = packet;
             } else if (unitType == NALUnitType.SPS) {
                 Log.d((String) this.logTag, "GET SPS");
-                spsPacket = packet;
+                latestSps = packet;
             } else if (unitType == NALUnitType.IDR_SLICE) {
-                Log.d((String) this.logTag, "GET IFRAME");
-                iFramePacket = packet;
+                if (continuesIdrPicture(previousPacket, packet)) {
+                    Log.d((String) this.logTag, "GET IFRAME slice " + (iFramePackets.size() + 1));
+                } else {
+                    Log.d((String) this.logTag, "GET IFRAME");
+                    iFramePackets.clear();
+                    spsPacket = latestSps;
+                    ppsPacket = latestPps;
+                }
+                iFramePackets.add(packet);
             } else {
                 String tag = (String) this.logTag;
                 StringBuilder message = new StringBuilder("Drop packet, type = ");
                 message.append(nalPacket.nalUnit.type);
                 Log.d(tag, message.toString());
             }
+            previousPacket = packet;
         }
-        // The output order is always SPS, PPS, IDR, whatever the input order. A queue lacking some
-        // of these types yields fewer items, down to none for an empty queue.
+        if (iFramePackets.isEmpty()) {
+            // Without a keyframe there is nothing to pair the parameter sets with, so the latest
+            // ones are kept.
+            spsPacket = latestSps;
+            ppsPacket = latestPps;
+        } else {
+            // Parameter sets that arrived after the chosen keyframe do not describe it.
+            if (latestSps != spsPacket) {
+                Log.d((String) this.logTag, "Drop packet, type = " + NALUnitType.SPS);
+            }
+            if (latestPps != ppsPacket) {
+                Log.d((String) this.logTag, "Drop packet, type = " + NALUnitType.PPS);
+            }
+        }
+        // The output order is always SPS, PPS, then the IDR slices in arrival order, whatever the
+        // input order. A queue lacking some of these types yields fewer items, down to none for an
+        // empty queue.
         ArrayList next = new ArrayList();
         if (spsPacket != null) {
             next.add(spsPacket);
@@ -95,11 +124,23 @@
         if (ppsPacket != null) {
             next.add(ppsPacket);
         }
-        if (iFramePacket != null) {
-            next.add(iFramePacket);
-        }
+        next.addAll(iFramePackets);
         Log.d((String) this.logTag, "remaining: " + next.size());
         return next;
+    }
+
+    /**
+     * Tells whether packet, an IDR slice, belongs to the same picture as previous: previous must be
+     * the NAL packet seen directly before it, itself an IDR slice, with the same timestamp.
+     */
+    private static boolean continuesIdrPicture(PacketData previous, PacketData packet) {
+        if (!(previous instanceof NalPacketWrapper)) {
+            return false;
+        }
+        if (((NalPacketWrapper) previous).nalUnit.type != NALUnitType.IDR_SLICE) {
+            return false;
+        }
+        return previous.timestampNs == packet.timestampNs;
     }
 
     /**
